The pending gift-money list can only ever ask the server for consumption type 0, because the type is fixed inside the fragment. A screen that wants the same pull-to-refresh and paging list for another type has to copy the whole fragment. Hosts should be able to choose the type when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the plain way, as the gift-money activity does today, must keep requesting type 0 exactly as now.

Today every request for this list goes through loadConsumptionDetailData, which calls getPresenter().loadConsumptionData(isRefresh, 0). The comment above that call even says the type is always 0 here. Both the refresh listener and the load-more listener route through this one method, so the literal 0 is the only place the type is decided. That is convenient, because it means there is exactly one point to open up.

The gap is that a host cannot say which type it wants. The only way this fragment gets created in the program is new WaitGiftFragment() in the gift-money activity, with no arguments at all. Any other screen that wants a list of a different type, with the same empty view, paging rules and GiftBagsEvent posting, has no way in short of duplicating the class or subclassing it to override a private method, which it cannot do.

The usual Android way to hand configuration to a fragment is its arguments Bundle, set through a static factory. I prefer that over a constructor parameter because fragments must keep a public no-argument constructor for the framework to recreate them, and a constructor parameter would be lost on recreation. It is also better than a setter called after construction, because a setter's value lives in a field and disappears when the system restores the fragment from saved state, while arguments are restored automatically. So I give the fragment a public static newInstance(int consumptionType) that builds a Bundle with the type under a private key and calls setArguments.

Then the question is when to read the argument. The first load is started from lazyLoadData through mRefreshLayout.autoRefresh(), and I do not know for certain in which order the base class calls lazyLoadData and onViewCreatedMvp; probably the lazy load comes after the view is ready, but that still has to be checked. To avoid depending on that order at all, I read the type at the moment of each request, through a small private getConsumptionType that looks at getArguments() every time. Reading a Bundle int is cheap, and this way there is no field that could be stale or unset when the first refresh fires.

For the default I keep 0 under a named constant, used both when there are no arguments and as the fallback of getInt when the key is missing. That covers the existing caller: new WaitGiftFragment() has null arguments, so getConsumptionType returns 0, and loadConsumptionData receives the same (isRefresh, 0) it receives now. Nothing else in the callbacks changes, so the empty view handling, loadMoreEnd and checkLoadMore behave exactly as before.

An example: with the plain constructor, a pull to refresh calls loadConsumptionData(true, 0) today and still calls loadConsumptionData(true, 0) afterwards. With newInstance(2), the automatic first refresh calls loadConsumptionData(true, 2) and each later scroll to the bottom calls loadConsumptionData(false, 2). Refresh and load-more always agree on the type, which matters because the presenter pages through one list and mixing types between pages would stitch together rows from different lists.

Edge cases are few. Arguments might be present but lack the key if some host sets its own Bundle; getInt with the default handles that and still gives 0. A host that passes a type the server does not know gets whatever the server answers, and that ends up in getDataError or in an empty page, both of which the fragment already handles by showing the empty view and either loadMoreFail or loadMoreEnd. I do not validate the value here, since the fragment has no knowledge of which types exist.

Besides the factory and the lookup, the android.os.Bundle import is needed, and two comments become wrong and need mending: the one in loadConsumptionDetailData that claims the type is always 0, and the file header, which should now mention that the request type comes from the fragment's arguments with 0 as the default. The public name WaitGiftFragment and its no-argument constructor stay as they are, so the activity still compiles and behaves the same.

I considered reading the type once in onViewCreatedMvp into a field, next to the other setup in initView. It would work if the view is always created before the first load, but it adds a second piece of state that mirrors the arguments, and it would silently fall back to the default if lazyLoadData ever ran first. Looking it up from the arguments on each call is simpler and has no ordering risk.

A test should pin down three things: a fragment made with new WaitGiftFragment() passes 0 to loadConsumptionData on both refresh and load-more; a fragment made with newInstance(n) passes n on both paths; and after the fragment is saved and restored, a newInstance(n) fragment still passes n, which is the case a setter or constructor field would get wrong.

@@ -4,9 +4,12 @@
  * presenter. The presenter then calls back getAccountConsumptionListSuccess or getDataError. On
  * success the page replaces or extends the adapter's rows, and the account flags are posted on
  * EventBus as a GiftBagsEvent. Paging ends once every row the server counts has been loaded.
+ * The consumption type sent with every request comes from the fragment's arguments and is 0 when
+ * the fragment is created without them.
  */
 package app.zalletix.view.member.giftmoney.wait;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,31 @@
 
     private static final String TAG = WaitGiftFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the consumption type sent with every list request.
+     */
+    private static final String ARG_CONSUMPTION_TYPE = "consumption_type";
+
+    /**
+     * Type requested when no type was given, which keeps the plain constructor asking for type 0.
+     */
+    private static final int DEFAULT_CONSUMPTION_TYPE = 0;
+
     WaitGiftAdapter mConsumptionDetailAdapter;
+
+    /**
+     * Creates the fragment for the given consumption type. Creating it with the plain constructor
+     * keeps asking for type 0.
+     *
+     * @param consumptionType the type passed to the presenter on every refresh and load-more
+     */
+    public static WaitGiftFragment newInstance(int consumptionType) {
+        WaitGiftFragment fragment = new WaitGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONSUMPTION_TYPE, consumptionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @NonNull
@@ -94,9 +121,19 @@
     }
 
     private void loadConsumptionDetailData(boolean isRefresh) {
-        // Type is always 0 here, and a true flag makes the presenter start again from the first
-        // page.
-        getPresenter().loadConsumptionData(isRefresh, 0);
+        // The type comes from the fragment's arguments (0 when none were given), and a true flag
+        // makes the presenter start again from the first page.
+        getPresenter().loadConsumptionData(isRefresh, getConsumptionType());
+    }
+
+    private int getConsumptionType() {
+        // Read from the arguments on every call, so the value is right whichever callback starts
+        // the first load, and it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONSUMPTION_TYPE;
+        }
+        return args.getInt(ARG_CONSUMPTION_TYPE, DEFAULT_CONSUMPTION_TYPE);
     }
 
     @Override
